The booking lookup response and its nested ticket and ticket type classes spell out every constructor value three times: as a parameter, as a property with a placeholder default, and as an assignment that copies one into the other. Adding or renaming a field means touching all three, and a forgotten copy silently leaves the placeholder in place. Please state each value once wherever possible. Constructor signatures, property names, types and mutability must stay as they are, including ticket types being required at construction but clearable afterwards, so callers and JSON parsing see no difference. Comments should match the result.

The three classes that take constructor arguments here all follow the same pattern. A value such as `status` arrives as a plain parameter, is declared again in the body as `var status: Long=0`, and is then moved across by `this.status = status` in an `init` block. Seven values go through this in the response, eight in `GMTicketDetails` and four in `GMTicketTypes`. None of those copies transforms, validates or combines anything; each is a straight assignment of a parameter to the property of the same name.

The real cost is in what the compiler does not catch. If someone adds a parameter and a property but forgets the copy, the class still compiles, at most with a warning about an unused parameter, and the property keeps its placeholder. A count would read 0 and a title would read as an empty string, both of which look like legitimate data. The placeholders on these properties therefore serve no purpose in a normal construction, and they hide the one mistake the pattern invites.

Kotlin already has a direct way to express this: putting `var` on a primary constructor parameter makes it a property initialised from the argument. That collapses three statements into one and leaves no copy to forget. For the response, the seven parameters become `var status: Long`, `var note_count: Int` and so on, and both the body declarations and the closing `init` block lose their reason to exist. The body then opens directly with the comment about `total_count` and its neighbours, which really are set outside the constructor.

I considered keeping the body properties and initialising each from its parameter, as in `var status: Long = status`. That gets rid of the `init` blocks but still names each value twice, so it only goes halfway. I also considered turning these into data classes, since they look like plain carriers, but that would bring in value-based equality, a new `toString`, and component and copy functions. Those are behaviour changes that nobody needs here, so I am leaving the classes as ordinary ones.

One value does not fit the simple form. In `GMTicketDetails` the parameter is `ticket_types: ArrayList<GMTicketTypes>`, non-null, while the property is `ArrayList<GMTicketTypes>?`, and the comment above it says this is deliberate so the field can be cleared later. A constructor property has a single type for both roles. Declaring it nullable would let a caller construct a ticket with null, and declaring it non-null would break any code that assigns null afterwards or treats the getter as nullable.

So `ticket_types` stays a plain parameter, and the body property takes it directly as its initialiser: `var ticket_types: ArrayList<GMTicketTypes>?=ticket_types`. Within a property initialiser, the bare name refers to the constructor parameter, so this is the argument and not the property reading itself. The comment beside it remains accurate word for word. It is the only value still named twice, and the difference in nullability is the reason.

Take a ticket built with `ticket_id` 12, `ticket_title` "Tower", `booking_list` null, `total_count` 4 and an empty `ticket_types` list. Today `ticket_id` is first set to 0, `ticket_title` to an empty string, `total_count` to 0 and `ticket_types` to null, and then the `init` block overwrites them with 12, "Tower", 4 and the empty list. With the new declarations the properties receive 12, "Tower", 4 and the list straight away, and `booking_list` is null in both cases. The finished object holds the same values.

The same goes for a `GMTicketTypes` made from `tps_id` 5, `ticket_type` 1, `ticket_type_label` "Adult" and `count` 2. At present the four fields pass through 0, 0, an empty string and 0 before the copy. Afterwards they hold 5, 1, "Adult" and 2 from the start. Since this class has nothing but those four values, its body disappears altogether and the declaration ends at `Serializable`.

Nothing can observe the intermediate placeholders. No initialiser around these properties reads one of the others, and `expanded` is simply `false`. The remaining initialisers near the ticket properties build new `GMFilterOptionListModel` objects without passing anything in. The change in when the fields are filled is therefore invisible to anyone holding a constructed object.

Callers matter more than the internals. `BookingOverViewDetailActivity` is Java; it parses a response into this class with Gson and iterates over `getData()`, while `GMDetailsActivity` takes the model as an argument of `loadTimeSlots`. A constructor `var` generates the same getter and setter names as a body `var`, so `getData()` still exists and still returns a nullable list. Parameter order, names and types are unchanged too, so both positional and named construction keep compiling.

Gson deserves separate thought, because it works on fields rather than on the constructor. The backing fields keep their names, so JSON keys such as `note_count` and `ticket_types` bind as before. None of the three classes has a no-argument constructor, now or afterwards, so Gson probably has to allocate them without running any constructor code. In that situation the placeholder defaults never applied, and a key missing from the JSON leaves a null or zero field today exactly as it will later. Dropping the placeholders takes no safety net away from the parsed path.

All of these classes are `Serializable`, so I also looked at the stored shape. The set of private fields, their types, the accessors and the constructor signatures all stay the same, and Java's computed version identifier sorts members before hashing them. I therefore expect instances written earlier to remain readable, though that is a property of the compiled class and is worth checking once if such data is kept across releases. I am not adding an explicit version identifier, because that would be a separate decision.

Five comments would become false and need attention. The file header says `init` blocks copy the arguments, the description of the response says its parameters are plain and only the last `init` block reads them, and the descriptions on the `init` blocks explain an order of execution that no longer applies. The first two get wording that matches the new declarations, with the header saying "almost every" parameter is a property because of `ticket_types`. The rest go away together with the blocks they describe.

A test should pin down the contract and not the layout. Constructing each class with distinct, non-default values and reading every property back would catch a swapped or lost field. One case should build a ticket, set `ticket_types` to null and confirm it sticks, which guards the nullability split. Another should parse a small JSON response with one ticket and check `data`, `note_count` and `ticket_types`, since parsing is the route a real screen takes.

@@ -1,8 +1,8 @@
 /*
  * Defines a nested, Serializable response for booking lookups. The top level holds the status,
  * counts, selected date and time window, and an optional list of tickets. Each ticket holds its
- * capacity ids, an optional booking list and its ticket types. Init blocks copy the constructor
- * arguments into mutable properties, so any field can be reassigned later.
+ * capacity ids, an optional booking list and its ticket types. Almost every constructor parameter
+ * is itself a mutable property, so any field can be reassigned later.
  */
 package com.pos.mpos.guestmanifest.model
 
@@ -12,26 +12,19 @@
 import java.util.HashMap
 
 /**
- * The constructor parameters are plain parameters, not properties; only the init block at the end
- * of the class reads them.
+ * Each constructor parameter is also a mutable property of the response: it starts with the
+ * argument and can be reassigned later.
  */
 class GMBookingDetailsResponseModel(
-    status: Long,
-    note_count: Int,
-    data: ArrayList<GMTicketDetails>?,
-    selectedDate: String,
-    fromTime: String,
-    toTime: String,
-    totalBookingCount: Long
+    var status: Long,
+    var note_count: Int,
+    var data: ArrayList<GMTicketDetails>?,
+    var selectedDate: String,
+    var fromTime: String,
+    var toTime: String,
+    var totalBookingCount: Long
 ) :
     Serializable {
-        var status: Long=0
-        var note_count: Int=0
-        var data: ArrayList<GMTicketDetails>?=null
-        var selectedDate:String=""
-        var fromTime:String=""
-        var toTime:String=""
-        var totalBookingCount:Long=0L
         /**
          * total_count, errorCode, errorMessage and message are not constructor arguments, so they
          * keep these defaults until something assigns them.
@@ -46,31 +39,24 @@
          * its own.
          */
         class GMTicketDetails(
-            ticket_id: Long,
-            ticket_title: String,
-            shared_capacity_id: Long,
-            own_capacity_id: Long,
-            museum_id: Long,
-            booking_list: ArrayList<GMBookingDetails>?,
-            total_count: Int,
+            var ticket_id: Long,
+            var ticket_title: String,
+            var shared_capacity_id: Long,
+            var own_capacity_id: Long,
+            var museum_id: Long,
+            var booking_list: ArrayList<GMBookingDetails>?,
+            var total_count: Int,
             ticket_types: ArrayList<GMTicketTypes>
         ) : Serializable {
             /**
              * Not a constructor argument; it starts false for each new ticket.
              */
             var expanded=false
-            var ticket_id: Long=0
-            var ticket_title: String=""
-            var shared_capacity_id: Long=0
-            var own_capacity_id: Long=0
-            var museum_id: Long=0
-            var booking_list: ArrayList<GMBookingDetails>?=null
-            var total_count: Int=0
             /**
              * Nullable even though the constructor's ticket_types argument is non-null, so the
              * field can be cleared later.
              */
-            var ticket_types: ArrayList<GMTicketTypes>?=null
+            var ticket_types: ArrayList<GMTicketTypes>?=ticket_types
             /**
              * Each ticket gets four fresh option-list instances of its own rather than sharing
              * one.
@@ -122,54 +108,11 @@
 
             }
             class GMTicketTypes(
-                tps_id: Long,
-                ticket_type: Long,
-                ticket_type_label: String,
-                count: Int
+                var tps_id: Long,
+                var ticket_type: Long,
+                var ticket_type_label: String,
+                var count: Int
             ) :
-                Serializable {
-                var tps_id: Long=0
-                var ticket_type: Long=0
-                var ticket_type_label: String=""
-                var count: Int=0
-
-                /**
-                 * Copies each constructor argument over the defaults declared above.
-                 */
-                init {
-                    this.tps_id = tps_id
-                    this.ticket_type = ticket_type
-                    this.ticket_type_label = ticket_type_label
-                    this.count = count
-                }
-            }
-            /**
-             * The property initializers above run first, in declaration order, so these
-             * assignments replace their defaults with the constructor arguments.
-             */
-            init {
-                this.ticket_id = ticket_id
-                this.ticket_title = ticket_title
-                this.shared_capacity_id = shared_capacity_id
-                this.own_capacity_id = own_capacity_id
-                this.museum_id = museum_id
-                this.booking_list = booking_list
-                this.total_count = total_count
-                this.ticket_types = ticket_types
-            }
-        }
-
-        /**
-         * Runs after the property defaults, so a response built with a null data argument has data
-         * null and no tickets.
-         */
-        init {
-            this.status = status
-            this.note_count = note_count
-            this.data = data
-            this.selectedDate=selectedDate
-            this.fromTime=fromTime
-            this.toTime=toTime
-            this.totalBookingCount=totalBookingCount
+                Serializable
         }
     }
